Both voxel-marking scans in the region-grow starting volume obtain each voxel's root-frame position by filling a point with local indices and then altering it axis by axis. Make each position correct as soon as it exists, so the scans read clearly, with identical marking results.

Both scans walk the sub-volume with local x, y and z and need the same voxel in the root frame before testing it. Today each one builds pInRoot from the bare local indices and then adds segmentCorner_ to it one axis at a time. Between those statements the variable holds a local position, so its name is wrong until the third addition has run. The occlusion scan also creates an empty Point3d up front that the loop overwrites before anything reads it, and the condyle scan declares pInRoot and distance far from where they get their values.

I want to construct the point from its final coordinates, segmentCorner_ plus the loop index on each axis, and declare it inside the loop body. distance can then be declared where it is computed. Reusing one mutable point across iterations would avoid an allocation per voxel, but it keeps the shared state that makes this awkward to follow, and speed is not the aim here. A helper method is also possible, but with the shift reduced to a single expression I prefer to keep it beside the test that uses it.

Take a corner of (10,20,30) and local indices (1,2,3). The present lines first create (1,2,3) and then step through (11,2,3) and (11,22,3) to (11,22,33). The new lines create (11,22,33) directly. With a corner of (0,0,0) both give (1,2,3).

The one arithmetic difference is that each sum is now done in int and then widened, where before it was done in double. For voxel coordinates the results are equal, since they stay far below the int limit. The cuboid check and the strict distance < radiusInVoxels_ comparison receive the same values as before. A test should use a nonzero corner with different values on each axis, so that a swapped or missing offset shows up, and compare the resulting BitSet for both the occlusion box and a condyle sphere, including a voxel exactly at the radius, which must stay unmarked.

@@ -204,17 +204,13 @@
 	
 	private void markVoxelsUnderOcclusionPlane(BitSet regionGrowLimitingVolume)
 	{
-		javax.vecmath.Point3d pInRoot = new javax.vecmath.Point3d();
 		for(int z=0;z<zs_;z++)
 		for(int y=0;y<ys_;y++)
 		for(int x=0;x<xs_;x++)
 		{
-            pInRoot = new javax.vecmath.Point3d(x,y,z);
-			
 			// Moves local indices into the root frame the corners were converted into.
-			pInRoot.x += segmentCorner_.x;
-			pInRoot.y += segmentCorner_.y;
-			pInRoot.z += segmentCorner_.z;
+			javax.vecmath.Point3d pInRoot = new javax.vecmath.Point3d(
+				segmentCorner_.x + x, segmentCorner_.y + y, segmentCorner_.z + z);
 			
 			if (isInsideCuboid(pInRoot))
 			{
@@ -226,19 +222,14 @@
 
 	private void markVoxelsAroundCondyles(javax.vecmath.Point3d cephPoint, BitSet regionGrowLimitingVolume)
 	{
-		double distance;
-		javax.vecmath.Point3d pInRoot;
-		
 		for(int z=0;z<zs_;z++)
 		for(int y=0;y<ys_;y++)
 		for(int x=0;x<xs_;x++)
 		{
-			pInRoot = new javax.vecmath.Point3d(x,y,z);
-			pInRoot.x += segmentCorner_.x;
-			pInRoot.y += segmentCorner_.y;
-			pInRoot.z += segmentCorner_.z;
-			
-			distance = cephPoint.distance(pInRoot);
+			javax.vecmath.Point3d pInRoot = new javax.vecmath.Point3d(
+				segmentCorner_.x + x, segmentCorner_.y + y, segmentCorner_.z + z);
+			
+			double distance = cephPoint.distance(pInRoot);
 
 			// Strict comparison leaves out voxels exactly at the radius.
 			if (distance < radiusInVoxels_)
